Once a user taps the missing-points button on a row and the host submits the claim, the list has no way to reflect it. The adapter keeps the array it was built with, and each row's status comes only from the loaded click, so the row keeps offering the button until the whole adapter is rebuilt. The host should be able to give a single click a new claim status, so that only that row refreshes and shows the localized status. It should also be able to swap in a fresh list of clicks without constructing a new adapter.

Today the adapter gets its clicks once, in the constructor. Nothing afterwards changes `items` or any per-click state. Every bind reads the claim status straight from the click through `ixtarelClick.getClaimStatus()`, and that happens several times inside one bind: once in the button condition and once per branch of the status text chain. The only path from a row back to the host is `OnItemClickListener.onItemClick(ixtarelClick)`, and after that call the adapter has no way to hear back.

That leaves a gap in the very flow the adapter exists for. A claimable click whose status is exactly "claim-not-available" shows the tinted button. The user taps it and the host receives the click. The host probably opens a claim form and submits it. Then the host has two choices: leave the row as it is, still offering the button, or build a whole new adapter. The only hook the host has is the constructor, `new ClicksAdapter(clicks, SupportActivity.this, getResources())`. Rebuilding throws away scroll position and every bound view for a change that touches one row.

What I want is for the host to hand the tapped click back with a new status, for example "pending", and have only that row rebind. The row should then hide the button, drop its listener and show `R.string.pending_claim` in the primary color. The else branch already does all of that for any status other than "claim-not-available". So the work is to feed a different status into the existing bind logic, not to add new view handling.

I could mutate the click itself, but I do not know that the click entity has a setter for its claim status. Relying on one I cannot confirm is wrong. Changing a shared entity from inside a list adapter would also be a side effect the host might not expect. Instead I keep a small map from click to overriding status inside the adapter. The bind asks a private helper for the effective status, which is the override if one exists and otherwise `getClaimStatus()`. The condition and the text mapping then both use that one value, read once per bind.

The map is an `IdentityHashMap`. The host already gets the exact instance through `onItemClick`, so identity is the natural key. I cannot tell whether the click class overrides `equals` or `hashCode`, and identity avoids depending on either. For the same reason, finding the row to refresh is a linear identity scan over `items`. That is cheap at the sizes a support screen lists, and it stays correct if two clicks happen to compare equal.

The public method takes the click and the new status and returns a boolean. It returns false when the click is not in the current list, so the host can tell that nothing happened, for instance when the list was replaced in the meantime. A null status removes the override and goes back to the click's own value. The alternative is storing null as an override, and because of `TextUtils.equals` that would blank the row. Reverting is the more useful meaning. A null click returns false, so a null entry in `items` is never matched by accident. On success the method calls `notifyItemChanged(position)`, so only that row rebinds.

Replacing the whole list gets its own method. It assigns the new array, clears the overrides and calls `notifyDataSetChanged()`. Clearing matters because the overrides are keyed by instances of the old list. Keeping them would pin those objects for no purpose, and a status meant for an old click must never bleed into a new one. The `items` field is not final today, so assigning it is already allowed. Both methods notify the adapter, so they have to be called on the main thread, and the javadoc says so.

While the status chain is being touched, I move it into a private helper that maps a status string to its localized text. The chain checks "approved" twice. The second check can never be reached because the first one already catches that value, so dropping it changes no output. The helper keeps the exact, case-sensitive matching and the empty result for unknown values. The existing comment about matching moves with the code and the one about the empty result stays in the bind, so they stay true. The bind then reduces to calling the helper with the effective status.

Here is an example under the current lines. A claimable click with status "claim-not-available" sits at position 0 of a three-click list. The user taps the button, and the host submits the claim. The row still shows the button with a listener for that click, and `mClaimStatus` stays GONE. Tapping again hands the same click to the host a second time.

Under the new lines, the host calls the update method with that click and "pending", and the call returns true. Only position 0 rebinds. The effective status is now "pending", so the `TextUtils.equals(..., "claim-not-available")` check fails and the else branch runs. The button goes GONE, its listener is set to null, and the status view shows `R.string.pending_claim` in `getmPrimaryColor()`. Positions 1 and 2 are untouched. The missing-points message stays on position 2, since that logic still compares `position` with `items.length-1`.

A second example covers the revert and stale cases. If the host then calls the update method with the same click and null, the override is removed. The click's own "claim-not-available" comes back and, since it is still claimable, the button reappears. If the host instead replaces the list and later calls the update method with a click from the old array, the identity scan finds nothing and the method returns false. No row is touched and no override is stored, so the map cannot grow with clicks that are no longer shown.

Other things stay as they are. The constructor signature and the `OnItemClickListener` interface do not change, so the activity's construction and its `onItemClick` implementation compile and behave exactly as before. A host that never calls the new methods sees the same rows, because with an empty map the effective status is `getClaimStatus()`. The try/catch around the bind, the date formatting, the tinting and the last-row message are not part of this work. I extend the class comment and the listener's javadoc so they mention that the tapped instance can be handed back to update its row.

A test should pin down a few behaviours. A status set for a listed click reaches the bound row: the button is hidden and the right string is shown. The update call returns false, and refreshes nothing, for a click that is not in the list, for null, and for an instance that is equal to a listed click but not the same object. A null status restores the click's own status. Replacing the list clears every override, so a reused instance shows its own status again. Each known status string maps to its resource, and "Pending" or any unknown value still gives an empty text.

@@ -4,7 +4,8 @@
  * shows a tinted button that hands the click to the OnItemClickListener given at construction, or
  * hides that button and shows a localized claim status taken from the Resources passed in. The
  * last row also reveals a missing-points message. Colors are read from the IxtarelSdk singleton at
- * bind time.
+ * bind time. After a claim is submitted the host can give a single click a new claim status, which
+ * rebinds only that row, or replace the whole list of clicks without building a new adapter.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ClicksAdapter extends RecyclerView.Adapter<ClicksAdapter.MyViewHolder> {
@@ -36,6 +39,11 @@
      */
     private final OnItemClickListener mOnItemClickListener;
     private IxtarelClick[] items;
+    /**
+     * Claim statuses set by the host through updateClaimStatus, keyed by click instance. They take
+     * the place of the click's own status when a row is bound and are dropped by setItems.
+     */
+    private final Map<IxtarelClick, String> mClaimStatusOverrides = new IdentityHashMap<IxtarelClick, String>();
     /**
      * Source of the localized claim status strings chosen in onBindViewHolder.
      */
@@ -109,11 +117,15 @@
             Date date = new Date(Long.parseLong(ixtarelClick.getDate()));
             holder.mClickDate.setText(sf.format(date));
 
+            // The status set through updateClaimStatus wins over the one the click was loaded
+            // with, so a row can move on after a claim without reloading the list.
+            final String claimStatus = getClaimStatus(ixtarelClick);
+
             // The button is offered only for a claimable click whose status is exactly
             // "claim-not-available"; a null status fails TextUtils.equals and takes the else
             // branch.
             if(ixtarelClick.isClaimeable() &&
-                    TextUtils.equals(ixtarelClick.getClaimStatus(), "claim-not-available")){
+                    TextUtils.equals(claimStatus, "claim-not-available")){
 
                 // The button background is tinted with the SDK's confirm color on each bind, so it
                 // follows the current setting.
@@ -135,32 +147,9 @@
                 holder.mMissingPointsButton.setVisibility(View.GONE);
                 holder.mMissingPointsButton.setOnClickListener(null);
 
-                // A status matched by none of the branches below leaves this empty, so the status
+                // A status matched by none of the known values leaves this empty, so the status
                 // view is shown but blank.
-                String claimStatusText = "";
-
-                // Matching is exact and case-sensitive: "pending" maps to R.string.pending_claim,
-                // while "Pending" matches nothing and shows blank.
-                if(TextUtils.equals("credited", ixtarelClick.getClaimStatus())){
-                    claimStatusText = resources.getString(R.string.credited);
-                }   
-                else if(TextUtils.equals("approved", ixtarelClick.getClaimStatus())){
-                    claimStatusText = resources.getString(R.string.approved);
-                }
-                else if(TextUtils.equals("rejected_by_advertiser", ixtarelClick.getClaimStatus())){
-                    claimStatusText = resources.getString(R.string.rejected_by_advertiser);
-                }
-                else if(TextUtils.equals("pending", ixtarelClick.getClaimStatus())){
-                    claimStatusText = resources.getString(R.string.pending_claim);
-                }
-
-                else if(TextUtils.equals("approved", ixtarelClick.getClaimStatus())){
-                    claimStatusText = resources.getString(R.string.approved);
-                }
-
-                else if(TextUtils.equals("deny", ixtarelClick.getClaimStatus())){
-                    claimStatusText = resources.getString(R.string.deny);
-                }
+                String claimStatusText = getClaimStatusText(claimStatus);
 
 
 
@@ -193,7 +182,81 @@
     }
 
     /**
-     * Callback passed in by the host; it receives the IxtarelClick whose button was tapped.
+     * Replaces the listed clicks and drops every status set through updateClaimStatus, since those
+     * belonged to the previous clicks. Must be called on the main thread.
+     */
+    public void setItems(IxtarelClick[] items) {
+        this.items = items;
+        mClaimStatusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows claimStatus for the given click instead of the status it was loaded with and rebinds
+     * only its row. The click is matched by identity, so pass the instance received in
+     * OnItemClickListener.onItemClick. A null claimStatus goes back to the click's own status.
+     * Must be called on the main thread.
+     *
+     * @return true if the click is in the current list and its row was refreshed, false otherwise
+     */
+    public boolean updateClaimStatus(IxtarelClick click, String claimStatus) {
+        int position = indexOf(click);
+        if(position < 0){
+            return false;
+        }
+        if(claimStatus == null){
+            mClaimStatusOverrides.remove(click);
+        }else{
+            mClaimStatusOverrides.put(click, claimStatus);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(IxtarelClick click) {
+        if(click == null){
+            return -1;
+        }
+        for(int i = 0; i < items.length; i++){
+            if(items[i] == click){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getClaimStatus(IxtarelClick click) {
+        if(mClaimStatusOverrides.containsKey(click)){
+            return mClaimStatusOverrides.get(click);
+        }
+        return click.getClaimStatus();
+    }
+
+    private String getClaimStatusText(String claimStatus) {
+        // Matching is exact and case-sensitive: "pending" maps to R.string.pending_claim,
+        // while "Pending" matches nothing and gives an empty text.
+        if(TextUtils.equals("credited", claimStatus)){
+            return resources.getString(R.string.credited);
+        }
+        else if(TextUtils.equals("approved", claimStatus)){
+            return resources.getString(R.string.approved);
+        }
+        else if(TextUtils.equals("rejected_by_advertiser", claimStatus)){
+            return resources.getString(R.string.rejected_by_advertiser);
+        }
+        else if(TextUtils.equals("pending", claimStatus)){
+            return resources.getString(R.string.pending_claim);
+        }
+        else if(TextUtils.equals("deny", claimStatus)){
+            return resources.getString(R.string.deny);
+        }
+        return "";
+    }
+
+    /**
+     * Callback passed in by the host; it receives the IxtarelClick whose button was tapped. The same
+     * instance can be handed back to updateClaimStatus once the claim is submitted, so its row
+     * shows the new status.
      */
     public interface OnItemClickListener {
         void onItemClick(IxtarelClick click);
